When a tariff ticket is converted for another variant, every index it carries is taken over as long as the field is set, even if the value is negative. Such an index cannot point at any entry, yet the converted ticket presents it as a set reference to a style, icon, section or stop, and whoever reads the ticket has to cope with it. Negative indexes should be left out of the converted ticket, as if they had never been set. The rest of the ticket must still be converted as today, and zero must remain a valid index.

The transformer copies the plain fields of a ticket one at a time, each behind its own isSet check. For text such as the name or the description that is enough, because any set value means something. Seven fields are different: DtlStyleX, FSecRefX, FStopRefX, HdrStyleX, IcoX, TSecRefX and TStopRefX each carry an index, and an index only has meaning if an entry can sit at that position. The present conditions ask whether a value is there and never whether it can refer to anything.

Take a source whose DtlStyleX is set to -1. Under the present lines isSetDtlStyleX answers true, so setDtlStyleX receives -1 and the target ends up with a deliberately set reference to nothing. With the new condition the value also has to pass pointsToEntry, which is false for -1, so the setter is not called and the field stays as a new HCITariffTicket has it. That is exactly how an unset source field is treated already, so the target needs no new state to express it.

The opposite example matters just as much. A source with FStopRefX set to 0 refers to the first entry, and 0 must survive. The check is index >= 0, so 0 is taken over as before, and so is any positive value such as 7. A careless "greater than zero" would silently lose the first style, section or stop, so I spell the boundary out in the comment on the helper.

I considered refusing the ticket with an exception, but that is out of proportion. A ticket with a bad style index still has a usable name, description and price, and failing the conversion would take all of that away from the reader. Passing the bad index on is the other extreme, and it leaves each consumer to invent its own guard. Dropping only the field that refers to nothing keeps the damage as small as the fault.

The checkRequiredFields hook looks like a tempting home for this, since its body is empty. It is the wrong one. It runs only when the caller asks for required-field checking, so the same ticket would carry the bad index or not depending on an unrelated flag. It is also meant for fields that are missing, whereas here a value is present and unusable. Deciding at the point of copying gives one answer for every caller.

All seven fields get the same test, so I put it into one small private helper rather than repeating a comparison in each condition. It accepts an Integer, which works whether a getter hands back a primitive or a boxed value; that these getters are integer-typed is my inference from the way the fields are used as indexes. Should a getter ever return null for a field that reports itself as set, the helper treats it as pointing nowhere as well, instead of failing while unboxing.

There is no upper bound. An index may also lie past the end of the list it refers to, but those lists are probably held elsewhere in the response, and transform receives only the ticket, the two variants and two flags. Guessing a limit here would risk dropping good references, so I leave that case alone and say so in the comment. The two ends of a section or stop pair are likewise judged separately: if only FSecRefX is negative, a valid TSecRefX is still taken over.

The source object is not modified, and callCustomization still receives it together with the target, so a customization can see the original index if it needs to. The difference is that the target it is given no longer holds a negative one. If a customization sets such a value itself, it stays, because the final word belongs to that step. The constructor keeps its signature, so the registry that creates this transformer needs no adjustment. The comments that say set fields are simply taken over need widening, as they would otherwise become untrue.

A test should convert a ticket with all seven indexes at -1 and assert that none of them is set in the result while the name and description are still there. A second should use 0 and a positive value and expect both unchanged. A third should mix a negative FSecRefX with a valid TSecRefX, to pin down that each field is decided independently. Running the first with checkRequiredFields both on and off would also fix the point that the flag has no influence on this.

@@ -1,8 +1,10 @@
 /*
  * Builds a new HCITariffTicket for a target variant from a source one. Extension content and price
  * are converted by transformers looked up for their runtime classes at the target version and
- * extension. The remaining fields, the detail and header style references among them, are taken
- * over only when set in the source. Customization and the optional required-field hook follow.
+ * extension. The remaining fields are taken over only when set in the source. Those that hold an
+ * index, the detail and header style references among them, must also be able to point at an entry:
+ * a negative index is left out of the target. Customization and the optional required-field hook
+ * follow.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,6 +19,20 @@
 
 	protected HCITariffTicketTransformerV1_52(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Tells whether an index taken from the source can point at an entry. Zero is the first entry,
+	 * so only negative values are known to refer to nothing.
+	 *
+	 * There is no upper check: the lists behind the indexes are not handed to this transformer, so
+	 * an index past the end of its list cannot be noticed here.
+	 *
+	 * @param index value of an index field that is set in the source
+	 * @return true if the index may be taken over into the target
+	 */
+	private static boolean pointsToEntry(@Nullable Integer index) {
+		return index != null && index >= 0;
 	}
 
 	private void checkRequiredFields(HCITariffTicket target) {
@@ -35,7 +51,9 @@
 			target.setPrice(getTransformerFor(source.getPrice().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPrice(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Unset source fields are skipped, leaving the target's field as a new HCITariffTicket has
-		// it.
+		// it. A set index that cannot point at an entry is skipped in the same way. Only that one
+		// field is lost then, since the name, description and price stay usable without the
+		// reference.
 		if(source.isSetAddData()) {
 			target.setAddData(source.getAddData());
 		}
@@ -45,28 +63,29 @@
 		if(source.isSetDtl()) {
 			target.setDtl(source.getDtl());
 		}
-		if(source.isSetDtlStyleX()) {
+		if(source.isSetDtlStyleX() && pointsToEntry(source.getDtlStyleX())) {
 			target.setDtlStyleX(source.getDtlStyleX());
 		}
-		if(source.isSetFSecRefX()) {
+		// Each end of a section or stop pair is judged on its own, here and for the T fields below.
+		if(source.isSetFSecRefX() && pointsToEntry(source.getFSecRefX())) {
 			target.setFSecRefX(source.getFSecRefX());
 		}
-		if(source.isSetFStopRefX()) {
+		if(source.isSetFStopRefX() && pointsToEntry(source.getFStopRefX())) {
 			target.setFStopRefX(source.getFStopRefX());
 		}
-		if(source.isSetHdrStyleX()) {
+		if(source.isSetHdrStyleX() && pointsToEntry(source.getHdrStyleX())) {
 			target.setHdrStyleX(source.getHdrStyleX());
 		}
-		if(source.isSetIcoX()) {
+		if(source.isSetIcoX() && pointsToEntry(source.getIcoX())) {
 			target.setIcoX(source.getIcoX());
 		}
 		if(source.isSetName()) {
 			target.setName(source.getName());
 		}
-		if(source.isSetTSecRefX()) {
+		if(source.isSetTSecRefX() && pointsToEntry(source.getTSecRefX())) {
 			target.setTSecRefX(source.getTSecRefX());
 		}
-		if(source.isSetTStopRefX()) {
+		if(source.isSetTStopRefX() && pointsToEntry(source.getTStopRefX())) {
 			target.setTStopRefX(source.getTStopRefX());
 		}
 		// callCustomization may substitute or null the ticket; its result is what is returned.
